The events policy can judge a single arrival time and suggest a default one, but it cannot say which times a player may choose from. A picker has to build its own list and repeat the rule that hours before 06:00 belong to the previous night. Provide the selectable arrivals for an evening in playing order, at half-hour steps, always including the start, the default and an already chosen valid time. Existing validation and defaults must stay as they are.

The policy answers two questions about arrivals today. arrivalAllowed takes one value, turns its hours and minutes into minutes from midnight and compares that with the start through gamingAtLeast. defaultArrival proposes one hour after the start, capped at 1_799, which is 05:59 of the gaming night. Neither function lists the valid times. Any screen that wants to offer a choice must generate candidates itself and get the midnight wrap right, although that rule belongs here.

I want the list to come from this object, in gaming minutes, so that sorting is simply numeric order. Sorting clock texts would put "00:30" before "20:00", which is wrong for an evening. I could also walk through every half hour of the day and filter with arrivalAllowed, but that yields midnight first and still misses a start such as 19:45. Counting from gamingMinute(startMinute) up to the last minute before closing avoids both problems. The cap is currently a bare number inside defaultArrival, so I derive it from closingHour and let both functions share it.

The half-hour grid should follow the clock, not the start, because 20:00 and 20:30 read better than 19:45 and 20:15. The start and the default may therefore fall off the grid, and I add them explicitly. A sorted set removes the duplicates when they do fall on it. A player who already chose 22:10 must also find that time in the list, so the new function takes an optional selected value. It goes in only if arrivalAllowed accepts it, so a stale or malformed value never becomes an option.

For a start of 20:00, startMinute is 1200. Today the object gives only the default, "21:00". The new list runs from "20:00" through "23:30" and "00:00" to "05:30", which is 20 entries, and "21:00" is already among them. With "22:10" selected there are 21 entries, and that time sits between "22:00" and "22:30". For a start of 05:45 the gaming minute is 1785 and the next half hour would be 1800, past the limit of 1799. The grid is then empty, and the list is "05:45" followed by the default "05:59".

A start outside 0..<1_440 gives an empty list, which matches arrivalAllowed rejecting every non-null value for such a start. The Android code computes the start from a scheduled hour and minute, so this is probably only a safeguard. Gaming minutes for a valid start span less than one full day, so no two entries can format to the same text. Parsing and formatting move into two small private helpers. The arithmetic is unchanged, so defaultArrival(23 * 60 + 30) still gives "00:30" and defaultArrival(5 * 60) still gives "05:59", as the existing tests expect.

Tests should pin the order across midnight for a 20:00 start, the off-grid start and default for 19:45, and the short list for 05:45. They should also check that "22:10" is kept while "19:00" is left out for a 20:00 start. The most useful general check is that arrivalAllowed accepts every listed time and that the list contains defaultArrival for any valid start. That ties the three functions together if the closing hour or the step ever changes.

@@ -7,6 +7,10 @@
 
 object EventRegistrationPolicy {
     const val closingHour = 6
+
+    // The last minute of the gaming night, 05:59, counted from midnight of the evening's date.
+    private const val lastGamingMinute = 1_440 + closingHour * 60 - 1
+    private const val arrivalStepMinutes = 30
 
     fun accepts(status: String, enabled: Boolean, nowMillis: Long, eveningEndMillis: Long): Boolean =
         enabled && status == "scheduled" && eveningEndMillis > nowMillis
@@ -18,15 +22,26 @@
         if (startMinute !in 0..<1_440 || !Regex("^([01]\\d|2[0-3]):[0-5]\\d$").matches(value)) {
             return false
         }
-        val hours = value.take(2).toInt()
-        val minutes = value.takeLast(2).toInt()
-        return hours * 60 + minutes gamingAtLeast startMinute
+        return minuteOfDay(value) gamingAtLeast startMinute
     }
 
     fun defaultArrival(startMinute: Int): String {
         // One hour after the start, capped at 05:59 of the gaming night.
-        val minute = minOf(gamingMinute(startMinute) + 60, 1_799) % 1_440
-        return "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+        return clockText(minOf(gamingMinute(startMinute) + 60, lastGamingMinute))
+    }
+
+    // The arrival times to offer, in the order of the night. The start, the default arrival and an
+    // allowed selected time are always included, even when they fall between two half hours.
+    fun arrivalOptions(startMinute: Int, selected: String? = null): List<String> {
+        if (startMinute !in 0..<1_440) return emptyList()
+        val start = gamingMinute(startMinute)
+        val firstStep = (start + arrivalStepMinutes - 1) / arrivalStepMinutes * arrivalStepMinutes
+        val options = sortedSetOf(start, gamingMinute(minuteOfDay(defaultArrival(startMinute))))
+        options.addAll(firstStep..lastGamingMinute step arrivalStepMinutes)
+        if (selected != null && arrivalAllowed(startMinute, selected)) {
+            options.add(gamingMinute(minuteOfDay(selected)))
+        }
+        return options.map { clockText(it) }
     }
 
     fun validate(input: RegistrationInput, action: RegistrationAction): RegistrationIssue {
@@ -50,6 +65,14 @@
 
     private infix fun Int.gamingAtLeast(other: Int) = gamingMinute(this) >= gamingMinute(other)
 
+    // Expects a value already known to have the form HH:mm.
+    private fun minuteOfDay(value: String) = value.take(2).toInt() * 60 + value.takeLast(2).toInt()
+
+    private fun clockText(gamingMinute: Int): String {
+        val minute = gamingMinute % 1_440
+        return "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+    }
+
     // Minutes before the closing hour count as part of the previous evening.
     fun gamingMinute(minute: Int) = if (minute < closingHour * 60) minute + 1_440 else minute
 }
